Asking the social manager for a module by name also signs that module up for activity results, even when the caller only wants to know whether it is configured or to read from it. Allow a by-name lookup without that side effect, leaving existing lookups as they are.

getModule(String) does two jobs. It walks modules for a name that matches ignoring case, and on a hit it calls addSocialActive(md) before returning. The header comment says that only modules in listSocialActive receive onActivityResult, so asking a question about a module changes which modules get results. That suits a login or share flow that is about to open a screen, but not a caller that only wants to see whether a kit is configured. The analytics code fetches a module by name this way, and it probably has no interest in activity results.

I want the search to stand on its own as findModule(String), with getModule(String) calling it and then recording the module it gets back. A boolean argument on getModule would also work, but a bare true or false at the call site says little, and a separate name makes the difference plain. Calling clearSocialActive after a lookup is no substitute, because it empties the whole list and would drop modules that a flow in progress still needs.

Take a configured module named "Foo" and an empty list. Today getModule("foo") returns it and leaves it in listSocialActive. Afterwards getModule("foo") does the same, while findModule("foo") returns the same object and leaves the list empty. For "bar", with no such module, both return null and record nothing. A null name still fails on toLowerCase, and null slots are still skipped. If a module is already recorded, findModule leaves it recorded: it only refrains from adding.

The header comment says any lookup by class or by name records the module, which stops being true, so it has to tell the two apart. Lookup by class keeps recording. I leave the analytics caller alone, since whether it relies on the recording still has to be checked. A test should clear the list, call findModule, assert that the list is still empty, then call getModule and assert that it returns the same instance and that the list now holds it.

@@ -1,8 +1,9 @@
 /*
  * Builds one SocialModule for each entry in GTSDK.shared.gameInfo.modules by reflection, deriving
  * the class name from the entry's "name". For example, name "Foo" resolves to
- * vng.com.gtsdk.gtfookit.social.GTFooSocial. Looking a module up by class or by name also records
- * it in listSocialActive. Only modules in that list receive onActivityResult, while onStart,
+ * vng.com.gtsdk.gtfookit.social.GTFooSocial. Looking a module up with getModule, by class or by
+ * name, also records it in listSocialActive; findModule looks up by name without recording. Only
+ * modules in that list receive onActivityResult, while onStart,
  * onStop and logout go to every module. clearSocialActive empties the list again.
  */
 package vng.com.gtsdk;
@@ -114,11 +115,22 @@
 	}
 	public SocialModule getModule(String name)
 	{
+		SocialModule md = findModule(name);
+		if (md != null) {
+			addSocialActive(md);
+		}
+		return md;
+	}
+	/**
+	 * Same lookup as getModule, but the module is not recorded in listSocialActive, so looking
+	 * it up does not make it start receiving onActivityResult.
+	 */
+	public SocialModule findModule(String name)
+	{
 		// Matching ignores case, so "foo" finds a module named "Foo".
 		String n = name.toLowerCase();
 		for (SocialModule md : modules) {
 			if(md != null && md.name.toLowerCase().equals(n)) {
-				addSocialActive(md);
 				return md; 
 			}
 		}
